A shared resource can lose its files while its database row stays, and the class then gives misleading answers. It still reports the Last-Modified value of files that are gone, so an update check can be told that nothing has changed and the files never come back. A folder that contains only empty subfolders also counts as installed.

A resource should count as installed only when there is a real file somewhere in its folder. Its Last-Modified value should be reported only while it is installed, and be null otherwise. The stored value must stay, so that it counts again if the files reappear.

The class keeps two kinds of knowledge about one download. The files lie in the folder that getRoot() names, and the Last-Modified value that came with them lies in the lastModified column. Nothing ties the two together. getLastModified() takes the read lock and returns the field, whatever the folder looks like. The value says something about files, yet it is handed out even when there are none left to say it about.

This matters because of what the value is for. The comment on the field says that update checks send it back as If-Modified-Since, and SharedResourceUpdateCheckOperation does read it from the latest version it knows. That header tells the service that the client already holds a copy of that date. If the folder has been emptied, the claim is false. The service can rightly answer that nothing has changed, and the missing fonts or scripts stay missing until someone publishes a newer version.

The second weakness is in isInstalled(). Its comment promises that a resource is installed once its folder holds files, but the code only asks whether list() returns at least one name. Names of subfolders count as much as names of files. An unpacking step that creates its folders first and then stops, or a cleanup that deletes files and leaves the folders behind, produces a tree without a single file that still passes as installed.

The two belong together, since the sensible condition for reporting the date is that the resource is installed. If I tie the date to the present isInstalled(), a tree of empty folders still sends the stale date. So I correct the installed check first and let getLastModified() rely on it.

Take a resource whose stored value is "Tue, 04 Mar 2014 10:00:00 GMT" and whose folder no longer exists. Today list() returns null and isInstalled() gives false, yet getLastModified() still returns the date. With the new behaviour isInstalled() stays false and getLastModified() returns null, so an update check has no date with which to claim a copy.

Now take the same stored value and a folder whose only entry is an empty subfolder called fonts. Today list() returns an array of length 1, isInstalled() gives true and the date is returned. Afterwards the search finds no file at the top level, descends into fonts, finds nothing there either, and both answers change: isInstalled() gives false and the date is null. If fonts contains icons.ttf, the search finds it, isInstalled() is true as it is now, and the date is returned as it is now.

One alternative is to clear the column as soon as the files are found missing. I prefer not to do that. A getter that writes is surprising, and the loss may be temporary, for instance when the storage is not mounted for a moment. If the field keeps its value and only the answer depends on the folder, the date is valid again as soon as the files are back. The setter therefore keeps storing what it is given and keeps comparing against the field itself, not against the filtered answer, so it makes no difference whether a downloader sets the date before or after it puts the files in place.

Another alternative is to leave getLastModified() alone and have the update check ask isInstalled() before it uses the date. That puts the rule in the caller, and any further reader of the value has to remember it. The resource owns both the folder and the date, so it is the right place to decide whether the date still means anything. Null is already a possible answer today, because the field starts without a value, so a caller probably copes with it; that is still worth confirming in the update check.

Looking at the folder means touching the disk, which the getter does not do now. I copy the field under the read lock, release the lock, and only then examine the folder, so slow storage does not hold up a thread that waits to write. If the field is null there is no need to look at the disk at all. The files can vanish right after the check, but no lock in this class governs the file system, so holding it longer gains nothing.

For the search itself, recursion over listFiles() is enough and needs no new import. I look at the files of a level before I go into its subfolders, so a resource with a file at the top is settled without descending. The search stops at the first file. A null from listFiles(), which covers a missing folder, a path that is not a folder and a read error, means no file, just as a null from list() does at present.

Links deserve a thought, because contents link the root into their own folders. Those links point towards the shared folder and not out of it, so the search normally meets none. If the tree does hold one, isFile() and isDirectory() follow it: a link to an existing file counts, and a dangling link no longer does, which is right because there is nothing to load behind it. An empty file still counts, since a script or style may legitimately be empty, and I do not want to judge content here.

The check still does not prove that a download is complete. One file out of ten makes the resource installed, as it does now. Detecting that needs a list of expected files, which this class does not keep, so I leave that question aside and only make the method live up to its own comment. The comments on the class, the field, the accessors and the folder should say how the row and the files relate, because the present wording suggests that the date is always sent.

Tests should pin down the missing folder, the empty folder, nested empty folders, a file at the top and a file only in a subfolder, each with a stored date and with both answers checked. One more case should remove the file, see null, put it back and see the original date again without another call to setLastModified(). UpdateCheckTest sets a date on a resource; where it expects that date to be sent, it has to be checked that the resource's folder holds a file, since a date alone no longer suffices.

@@ -22,6 +22,10 @@
 /**
  * Files that several dynamic contents use (fonts, scripts, styles). The contents link the shared
  * resource's root into their own folders instead of holding copies.
+ *
+ * <p>The files are kept apart from the database row and can go missing while the row stays. Whether
+ * they are there is therefore always read from the folder, and what the row says about them counts
+ * only as long as they are.
  */
 @DatabaseTable
 public class SharedResource extends Entity<SharedResource> {
@@ -80,7 +84,9 @@
 
 	/**
 	 * The Last-Modified value the service sent with the downloaded files, as it was sent. Update
-	 * checks send it back as If-Modified-Since.
+	 * checks send it back as If-Modified-Since, but only while the files are still there: see
+	 * getLastModified(). The value itself is kept when the files go missing, so that it counts again
+	 * if they reappear.
 	 */
 	@DatabaseField(columnName = "lastModified")
 	private String _lastModified;
@@ -99,15 +105,36 @@
 		return _entityParser.parseEntity(json);
 	}
 
+	/**
+	 * The Last-Modified value of the installed files.
+	 *
+	 * <p>Sending the value tells the service that a copy of that date is held here. Without the files
+	 * that is not true, and the service could answer that nothing has changed although everything
+	 * has to be downloaded again.
+	 *
+	 * @return the value as the service sent it, or null if there is none or if the resource is not
+	 *         installed
+	 */
 	public String getLastModified() {
+		String lastModified;
 		_readLock.lock();
 		try {
-			return _lastModified;
+			lastModified = _lastModified;
 		} finally {
 			_readLock.unlock();
 		}
+		// The folder is examined after the lock is released, so that slow storage does not hold up
+		// writers.
+		if (lastModified == null || !isInstalled()) {
+			return null;
+		}
+		return lastModified;
 	}
 
+	/**
+	 * Stores the value the service sent with the files. It may be set before the files are in place;
+	 * getLastModified() reports it once they are.
+	 */
 	public void setLastModified(String lastModified) {
 		_writeLock.lock();
 		try {
@@ -121,17 +148,41 @@
 	}
 
 	/**
-	 * The folder that holds the downloaded files of this version.
+	 * The folder that holds the downloaded files of this version. It need not exist; isInstalled()
+	 * tells whether there are files in it.
 	 */
 	public File getRoot() {
 		return new File(new File(_storageUtils.getContentRoot(), getType()), DynamicContent.toFileName(_id));
 	}
 
 	/**
-	 * Installed once its folder holds files.
+	 * Installed once its folder holds at least one file, directly or in a subfolder. Subfolders alone
+	 * do not count: they can be left over from an interrupted download or from a cleanup.
 	 */
 	public boolean isInstalled() {
-		String[] files = getRoot().list();
-		return files != null && files.length > 0;
+		return holdsFile(getRoot());
+	}
+
+	/**
+	 * Searches the folder and its subfolders and stops at the first file.
+	 */
+	private static boolean holdsFile(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			// Missing, not a folder, or not readable.
+			return false;
+		}
+		// The files of this level come first, so that most resources are settled without descending.
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				return true;
+			}
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory() && holdsFile(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
